When something goes wrong on the famous person detail page, nothing is left behind to explain it. A failed detail load, whether first load, refresh or next page, only stops the spinner. A page opened without a person ID quietly shows nothing. A failed introduction lookup gives the same toast as a person with no introduction. Follow and unfollow failures only show a generic toast. I want each of these cases, and pages that come back with no news, recorded in the app log with the person and page involved. Visible behaviour must stay the same.

This activity runs every load through accessServerClick, which calls userDetail with userID and pageIndex. The onFail callback ignores the exception it receives. When the adapter exists and pageIndex is above 1 it lowers pageIndex, then ends the pull indicators and hides the loading view. The else branch, used when userID is 0, only hides the loading view. So when a page is empty, the log cannot say whether the request failed, which page failed, or whether the screen was opened without a "famous_user_id" extra. Several other places open this activity, so the last case is a real possibility and worth recording.

The other request callbacks have the same gap. The introduction click fetches userProfile. Its onFail shows "暂无介绍信息", the same text the success path shows for an empty profile, so a network or server error cannot be told apart from missing content. The addFollow and CancleFollow onFail callbacks show "发送请求失败,请稍后重试!" and drop the exception too.

createListView also holds a leftover statement, newsLists.size() inside a null check, which computes a value and throws it away. It looks like a hook where someone once wanted to inspect the page size. I will turn it into a useful check: log when a response carries a null or empty news list, together with userID and pageIndex. That tells an empty page apart from a failed one. The adapter branch below it is untouched, so the list behaves as before.

For the logging call I use LogWriter.e. It is the only logger this file uses, and it already records the IOException in the share handlers. I considered bringing in the platform's own log class for lower levels. That would give the file two logging paths for one purpose. The events I record are all failures or anomalies, so the error level suits them. Every message names the remote call, and all but the rollback and missing-extra lines name userID and, where it matters, pageIndex, because those are the values needed to reproduce a request.

Order matters in the userDetail onFail. I log before the rollback so the message carries the page that was actually requested. If the rollback then happens, a second line records the page it went back to. I also log whether the adapter already exists, since that decides whether a rollback is possible at all. Take a footer pull that moves pageIndex from 2 to 3 and fails. Today the only trace is that pageIndex is 2 again. With the change the log shows "pageIndex=3, adapterReady=true" followed by "rolled back to pageIndex=2". A failed first load with pageIndex 1 and no adapter logs "pageIndex=1, adapterReady=false" and no rollback line, matching the unchanged condition.

One edge case is the exception itself. onFail gets e from the network layer, and I cannot be sure it is never null. So I join it with string concatenation rather than calling e.toString(), which prints "null" instead of throwing inside a failure handler. The messages contain only IDs, page numbers, the adapter flag and the exception text. No account data goes into the log.

Everything the user sees stays as it is: the same toasts, the same button states, the same loading and refresh handling, the same rollback rule and the same adapter replacement or append. The only addition in the else branch of accessServerClick is a log line before the existing showLoadingView(false).

A test should pin down four things. First, a failed footer page still decrements pageIndex exactly once and logs both the requested and the rolled-back page. Second, a failed first load leaves pageIndex at 1. Third, a zero userID logs the missing extra and sends no request. Fourth, a userProfile failure still shows "暂无介绍信息" while its log line includes userID. An empty news list on page 1 should produce the no-news line and still install a fresh adapter.

@@ -252,6 +252,9 @@
 						}					
 						@Override
 						public void onFail(Exception e) {
+							// The toast matches the empty-profile case, so only the log tells a failed
+							// request apart from a person with no introduction.
+							LogWriter.e("userProfile failed, userID=" + userID + ": " + e);
 							Constant.makeToast(FamousPersonDeatilActivity.this, "暂无介绍信息");
 							showLoadingView(false);
 						}
@@ -335,6 +338,7 @@
 						@Override
 						public void onFail(Exception e) {
 							
+							LogWriter.e("addFollow failed, userID=" + userID + ": " + e);
 							Toast.makeText(FamousPersonDeatilActivity.this, "发送请求失败,请稍后重试!", Toast.LENGTH_LONG).show();
 						}
 					}, String.valueOf(userID));
@@ -358,6 +362,7 @@
 						@Override
 						public void onFail(Exception e) {
 							
+							LogWriter.e("CancleFollow failed, userID=" + userID + ": " + e);
 							Toast.makeText(FamousPersonDeatilActivity.this, "发送请求失败,请稍后重试!", Toast.LENGTH_LONG).show();
 						}
 					}, userID);
@@ -559,11 +564,16 @@
 				@Override
 				public void onFail(Exception e) {
 					
+					// Logged before any rollback, so the message carries the page that was
+					// actually requested.
+					LogWriter.e("userDetail failed, userID=" + userID + ", pageIndex=" + pageIndex
+							+ ", adapterReady=" + (famousPersonDetaiAdapter != null) + ": " + e);
 					// A failed footer page is retried on the next pull.
 					if (famousPersonDetaiAdapter != null && pageIndex > 1) {
 						// For example, if page 3 fails the page goes back to 2, so the next footer
 						// pull asks for 3 again; page 1 and a first load are left as they are.
 						pageIndex--;
+						LogWriter.e("userDetail rolled back to pageIndex=" + pageIndex);
 					}
 					pullRefreshMiss();
 					showLoadingView(false);
@@ -571,6 +581,9 @@
 				}
 			}, userID,pageIndex);
 		}else{
+			// A missing or zero "famous_user_id" extra leaves nothing to load; record it so an
+			// empty page can be traced to the screen that opened this one.
+			LogWriter.e("userDetail not requested: famous_user_id extra is missing or 0");
 			showLoadingView(false);
 		}
 		
@@ -749,8 +762,9 @@
 	 */
 	private void createListView() {
 		List<NewsList> newsLists=userInfo.getNewsList();
-		if (newsLists != null) {
-			newsLists.size();
+		if (newsLists == null || newsLists.isEmpty()) {
+			// An empty page is not a failure, but logging it separates it from a failed request.
+			LogWriter.e("userDetail returned no news, userID=" + userID + ", pageIndex=" + pageIndex);
 		}		
 		// A null adapter or page 1 means a first load or a refresh, so it is replaced. Otherwise
 		// the new page's news is appended.
